Damage numbers on the client health bar only ever show the latest hit. Each packet replaces whatever number is stored for that entity, so rapid hits flicker through small values instead of showing what the target actually took. Senders should be able to mark a hit as stacking. A stacking hit then adds its damage to the number still on screen for the same entity, leaves that number where it is, and extends how long it is shown. Every existing sender must keep today's replace-on-every-hit behaviour unless it opts in.

The packet carries one NBT compound with four keys: "damage", "entityId", "time" and "offset". On the client, handle builds a Triple of the sent time plus TIME_OF_NUMBER, the damage and the offset, and puts it into HealthBarEventHandler.damageAmountRenderMap under the entity's UUID. The map is keyed by UUID, so the put always overwrites. Nothing looks at what is already there. A weapon or spell that deals several hits within the display window shows only the last one. The player never sees the total.

Changing the handler to always sum would break every sender that relies on the current behaviour. So I make stacking opt-in, carried by the packet itself. The four-argument constructor keeps its signature and delegates to a new five-argument overload with stack set to false. The one registration of the packet goes through the Handler and does not touch the constructors, so it is unaffected. The overload writes a boolean under "stack", and only when the flag is true. A plain packet therefore produces exactly the same compound as today. On the reading side, a missing boolean key reads as false, so plain packets take the old path. The wire format only gains an optional key that older readers ignore.

I considered a global switch on the client handler instead, but which hits should merge is a sender decision. A damage-over-time effect may want stacking, while a single heavy blow should not merge into an old number. Keeping the flag per packet also keeps the logic inside this file. I don't want to touch HealthBarEventHandler's fields beyond the put the handler already uses and one get on the same map.

The merge rule lives in a small public static method on Handler. It takes the previously stored Triple, the Triple built from the new hit, and the raw hit time. If there is no previous entry, or its expiry time (its left value) is not after the hit time, the new hit is returned unchanged, exactly as a plain hit would be stored. Otherwise the result has the new hit's expiry, the sum of both damages and the previous offset. I keep the previous offset so the number does not jump sideways each time it grows. The new expiry is used so a stream of hits keeps the number up. The comparison is strict: an entry that expires at exactly the hit time counts as gone. That matches treating the stored time as the moment the number stops being shown.

For this to compile, damageAmountRenderMap's values must be Triple<Long, Float, Double>. That is probably the case, since the existing put already stores a Triple of a long, a float and a double, but it still has to be checked against the handler's declaration. The get happens inside the enqueued work on the client thread, as the put already does, so the read and write happen in the same task. The client-distribution guard stays around both.

Two examples. Say the map holds (1010, 4.0, 0.3) for an entity, and a packet arrives with time 1005, damage 2.5 and offset -0.2. Today the handler stores (1015, 2.5, -0.2) whatever the sender wanted. With the new code, a packet built with the four-argument constructor still stores (1015, 2.5, -0.2). A packet built with stack true stores (1015, 6.5, 0.3). If the same stacking packet instead carries time 1010, the previous expiry 1010 is not after 1010, so the result is (1020, 2.5, -0.2), the same as a plain hit.

The comment in handle that says a newer hit replaces the stored entry becomes false for stacking packets, so I reword it. The constructor javadoc names the keys that must match handle, and it needs to mention "stack". The class javadoc also gets a sentence saying numbers can be summed. TIME_OF_NUMBER keeps its value and its meaning: the expiry of any hit is still its sent time plus 10.

Tests should target the static merge method, because it needs no client environment. The cases: a null previous returns the hit itself; an expired previous (left equal to or below the hit time) returns the hit; a live previous returns summed damage, the previous offset and the hit's expiry. A round-trip test should also check two things. A packet from the four-argument constructor has no "stack" key in its compound. One built with stack true reads back as true after encode and decode through a PacketBuffer.

The load helper at the bottom of Handler is unrelated to damage numbers, and I leave it as it is.

@@ -21,6 +21,7 @@
 
 /**
  * Server-to-client damage number for one entity, stored for the client health bar handler.
+ * A packet may ask to be stacked, in which case its damage is added to the number still shown for that entity.
  */
 public class SUpdateDamagePacket {
     private final CompoundNBT nbt;
@@ -31,15 +32,25 @@
 
 
     /**
-     * The keys "damage", "entityId", "time" and "offset" must match the reads in handle.
+     * The keys "damage", "entityId", "time", "offset" and "stack" must match the reads in handle.
      */
     public SUpdateDamagePacket(UUID entityId, float damage, Long gametime, double xOffset) {
+        this(entityId, damage, gametime, xOffset, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when stack is true the client adds this damage to the number
+     * still shown for the same entity instead of replacing it. The flag is only written when it is true.
+     */
+    public SUpdateDamagePacket(UUID entityId, float damage, Long gametime, double xOffset, boolean stack) {
         this.nbt = new CompoundNBT();
         this.nbt.func_74776_a("damage", damage);
         this.nbt.func_186854_a("entityId", entityId);
         this.nbt.func_74772_a("time", gametime);
         this.nbt.func_74780_a("offset", xOffset);
-
+        if (stack) {
+            this.nbt.func_74757_a("stack", true);
+        }
     }
 
     public SUpdateDamagePacket(CompoundNBT nbt) {
@@ -64,12 +75,30 @@
                 // The handler map is written only when running on a client distribution.
                 if (FMLEnvironment.dist == Dist.CLIENT) {
                     // The map is keyed by entity UUID, so a newer hit replaces the stored entry
-                    // for that entity.
-                    HealthBarEventHandler.damageAmountRenderMap.put(packet.nbt.func_186857_a("entityId"), Triple.of((packet.nbt.func_74763_f("time") + TIME_OF_NUMBER), packet.nbt.func_74760_g("damage"), packet.nbt.func_74769_h("offset")));
+                    // for that entity, unless the packet asks to stack onto a number still shown.
+                    UUID entityId = packet.nbt.func_186857_a("entityId");
+                    long hitTime = packet.nbt.func_74763_f("time");
+                    Triple<Long, Float, Double> shown = Triple.of((hitTime + TIME_OF_NUMBER), packet.nbt.func_74760_g("damage"), packet.nbt.func_74769_h("offset"));
+                    if (packet.nbt.func_74767_n("stack")) {
+                        shown = stack(HealthBarEventHandler.damageAmountRenderMap.get(entityId), shown, hitTime);
+                    }
+                    HealthBarEventHandler.damageAmountRenderMap.put(entityId, shown);
                 }
             });
             context.setPacketHandled(true);
             return true;
+        }
+
+        /**
+         * Combines a new hit with the entry still shown for the same entity. The damage is summed and the
+         * previous offset kept so the number stays in place; the expiry time comes from the new hit.
+         * A missing entry, or one whose expiry time is not after hitTime, is replaced by the hit as it is.
+         */
+        public static Triple<Long, Float, Double> stack(Triple<Long, Float, Double> previous, Triple<Long, Float, Double> hit, long hitTime) {
+            if (previous == null || previous.getLeft() <= hitTime) {
+                return hit;
+            }
+            return Triple.of(hit.getLeft(), previous.getMiddle() + hit.getMiddle(), previous.getRight());
         }
 
         /**
